When the banquet department table is loaded again, the new payload knows nothing of what the user had ticked or typed in the old one, so a refresh throws that away unless every screen copies it by hand. A freshly loaded payload should be able to take over the selection and the entered facility counts from the payload it replaces, matching facilities and top-level package items by their ids. Entries that only exist in the new payload stay as they arrived. The caller should also learn when something that was picked is no longer offered.

Data is a holder for two lists, resModels and packageTree, and the accessors around the place I am working in only store and return them. Nothing there relates one payload to another. When a second response arrives it is a new Data with new elements, and whatever the user did to the first one lives only in the old objects.

The user's state sits in few fields. In Facility it is isSelected and, by its name, facilityCountInput; in PackageTree it is isSelected. I know that ModifyBanquetCelebrateActivity receives a whole Data through getBanquetCelebrateList, so a refresh there probably ends with the new payload on screen. Whether that activity already copies ticks across on its own still has to be checked, but this model gives it no help with it.

Take a concrete case. The old payload has facility 7 with isSelected true and facilityCountInput 3. The new payload also has facility 7, and unless the source fills those two fields they hold Java's defaults, false and 0. With the present accessors, getResModels on the new payload hands back exactly that: the tick is gone and the 3 is gone, although the facility itself is still on offer.

The natural home for the fix is Data, because it is the smallest object that has both lists. I give it one public method, restoreSelection, which takes the earlier Data. A helper in the activity would work too, but it would have to know the group-to-facility nesting and the matching rule, and any other screen that reloads the table would need the same code again.

Matching goes by id. The header comment states that Facility and PackageTree are equal when a single id matches, so the model already treats two instances with one id as the same entry. Position in the list is no use as a key, since a reload can reorder or insert rows. I use facilityID for facilities, regardless of which group they appear in, and itemID for package items.

For an entry found in both payloads I copy the state as it was, not only the ticks. If facility 7 was unticked by the user and the new payload arrives with it ticked, the result is unticked. Copying only the true values would bring back something the user had deliberately switched off. An entry that exists only in the new payload has no earlier state, so it keeps what it arrived with.

I stay with the fields that clearly belong to the user. For a facility that is the selection and the entered count; for a package item it is the selection alone. Prices, names and quantities keep the freshly loaded values, because bringing those up to date is presumably why the reload happened. Nested Children are not touched either, as the tick being carried over is the one on the PackageTree item.

Duplicates need a rule. The same facilityID could turn up in two groups of the old payload, once ticked and once not. I collect the old facilities into a map and let a ticked entry replace an unticked one; otherwise the first one stays. For package items the ticks under one itemID are joined with a logical or. In the new payload every entry with a matching id receives the state, so two copies of one facility end up alike, which fits the rule that they are the same entry.

The other thing a caller needs to know is whether anything was lost. If the old payload had package item 12 ticked and the new one offers only item 15, there is nowhere to put the tick. restoreSelection then returns false, and item 15 stays as it came. In the facility 7 case above it sets isSelected to true and facilityCountInput to 3, and returns true. An item that has vanished without having been ticked does not count as a loss.

A boolean is enough for that. I considered returning the list of vanished entries, but facilities and package items are different types, so it would take a small result class to hold both. The caller still has the old payload in hand and can work out the names if it wants to show them. Both halves are evaluated before the results are combined, so a missing facility does not stop the package items from being restored.

Either list can be null, since nothing forces a setter to run, and hashCode in Data already allows for that by using 43. The new code treats a null list as an empty one and skips null elements. Passing null as the earlier payload, which is what a first load looks like, returns true and changes nothing, and so does passing the payload itself. An old payload with ticks against a new one with no lists at all returns false.

Equality does not move. The comments on both isSelected fields say they lie outside equals and hashCode, and the header says Facility is compared by its id, so facilityCountInput plays no part either. A Data therefore hashes the same before and after its selection has been restored. I also lean on that id equality for the loss check: contains on the new list answers whether an entry with the same id is still offered.

I avoid a get or is prefix on the new method so that bean introspection does not take it for a property of Data. The helpers are private and also live in Data, which means Facility and PackageTree gain no members, only comments that say who carries the fields over. The header comment gets a sentence as well, because Data now does slightly more than hold its lists. Existing callers of the accessors see no difference until they call the method.

A test should pin down the facility 7 case including the count of 3, the same facility having moved to another group, and an unticked old entry overriding a ticked new one. It should check that an entry found only in the new payload is left alone, that a vanished ticked item gives false while a vanished unticked one gives true, and that package items are still restored when a facility is missing. Null lists and a null earlier payload deserve one case each.

@@ -5,13 +5,17 @@
  * types differ in how they define equality. Facility and PackageTree are equal when a single id
  * matches, while Data, BanquetCelebrateModel and Children compare every field. Each hashCode uses
  * the same fold: start at 1, multiply by 59 and add each field's hash, adding 43 for a null.
+ * Beyond its accessors, Data can take over the user's selection from an earlier payload.
  */
 package com.pelvatix.data.model.place;
 
 import com.pelvatix.data.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宴会部门表格列表
@@ -50,6 +54,23 @@
 
         public List<PackageTree> getPackageTree() {
             return packageTree;
+        }
+
+        /**
+         * Takes over the user's selection from the payload this one replaces. Facilities are
+         * matched by facilityID, whatever group they are in, and top-level package items by
+         * itemID. A matched entry gets the earlier selection state, ticked or not, and a facility
+         * also gets the earlier facilityCountInput. Entries without a match stay as they are.
+         *
+         * @param previous the earlier payload, may be null on a first load
+         * @return false if an entry selected in previous is no longer offered here, otherwise true
+         */
+        public boolean restoreSelection(Data previous) {
+            if (previous == null || previous == this) return true;
+            // Both halves must run, so the results are combined only afterwards.
+            final boolean facilitiesKept = restoreFacilities(previous.getResModels());
+            final boolean packagesKept = restorePackages(previous.getPackageTree());
+            return facilitiesKept && packagesKept;
         }
 
         @Override
@@ -97,6 +118,65 @@
             final Object $packageTree = this.getPackageTree();
             result = result * PRIME + ($packageTree == null ? 43 : $packageTree.hashCode());
             return result;
+        }
+
+        private boolean restoreFacilities(List<BanquetCelebrateModel> previousGroups) {
+            final Map<Integer, Facility> before = new HashMap<>();
+            for (Facility facility : allFacilities(previousGroups)) {
+                final Facility known = before.get(facility.getFacilityID());
+                // If an ID occurs more than once, a selected entry wins over an unselected one.
+                if (known == null || (!known.isSelected() && facility.isSelected())) {
+                    before.put(facility.getFacilityID(), facility);
+                }
+            }
+            final List<Facility> current = allFacilities(getResModels());
+            for (Facility facility : current) {
+                final Facility old = before.get(facility.getFacilityID());
+                if (old == null) continue;
+                facility.setSelected(old.isSelected());
+                facility.setFacilityCountInput(old.getFacilityCountInput());
+            }
+            for (Facility old : before.values()) {
+                // contains compares by facilityID only.
+                if (old.isSelected() && !current.contains(old)) return false;
+            }
+            return true;
+        }
+
+        private boolean restorePackages(List<PackageTree> previousItems) {
+            if (previousItems == null) return true;
+            final Map<Integer, Boolean> before = new HashMap<>();
+            for (PackageTree item : previousItems) {
+                if (item == null) continue;
+                final boolean known = Boolean.TRUE.equals(before.get(item.getItemID()));
+                before.put(item.getItemID(), known || item.isSelected());
+            }
+            final List<PackageTree> current = new ArrayList<>();
+            if (getPackageTree() != null) current.addAll(getPackageTree());
+            for (PackageTree item : current) {
+                if (item == null || !before.containsKey(item.getItemID())) continue;
+                item.setSelected(before.get(item.getItemID()));
+            }
+            for (PackageTree old : previousItems) {
+                // contains compares by itemID only.
+                if (old != null && old.isSelected() && !current.contains(old)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Flattens the groups into one list of their facilities, skipping nulls on each level.
+         */
+        private static List<Facility> allFacilities(List<BanquetCelebrateModel> groups) {
+            final List<Facility> all = new ArrayList<>();
+            if (groups == null) return all;
+            for (BanquetCelebrateModel group : groups) {
+                if (group == null || group.getFacilityList() == null) continue;
+                for (Facility facility : group.getFacilityList()) {
+                    if (facility != null) all.add(facility);
+                }
+            }
+            return all;
         }
     }
 
@@ -134,9 +214,12 @@
         private String facilityName;
         /**
          * Excluded from equals and hashCode, so toggling it leaves an instance's position in a
-         * hash set or map unchanged.
+         * hash set or map unchanged. Data.restoreSelection carries it over to a newer payload.
          */
         private boolean isSelected;
+        /**
+         * Carried over together with isSelected by Data.restoreSelection.
+         */
         private int  facilityCountInput;
 
         public void setDeptName(String deptName) {
@@ -595,7 +678,8 @@
         private List<Children> children;
         /**
          * Outside equals and hashCode. The accessors are setSelected and isSelected(), giving bean
-         * introspection a property named selected.
+         * introspection a property named selected. Data.restoreSelection carries it over to a
+         * newer payload.
          */
         private boolean isSelected;
 
